The code in the chorus lyric dialog that takes a song from download to rendered lyric is harder to follow than it needs to be. The download step keeps its results in mutable state on the background task and fills them through a helper whose two addresses arrive in different ways. The same bytes are copied out more than once, the shared lyric singletons are looked up again on almost every line, and buttons the dialog already holds are searched for a second time. Please simplify this without changing what is fetched, shown, logged or restored, or anything callers use.

The part of this dialog that deserves attention is the background task in `setSong`. Its anonymous `Runnable` carries two fields, `song_detail_out` and `song_lyric_out`, both starting as null, and a private `getUrls` that fills them. `run` calls `getUrls`, then reads the fields back. Nothing needs those values to outlive one pass through `run`, so the state is really a pair of local variables dressed up as fields, and a reader has to check that nothing else touches them.

`getUrls` is also lopsided. It takes the address of the part text as a parameter but picks up `lyricURL` from the enclosing method, so the call `getUrls(song.enhcpath)` looks like one download when it performs two. The comment above the call has to explain that. Two plain assignments in sequence say the same thing directly, and they keep the order: part text first, lyric second, and no decoding until both downloads have returned.

The line that builds `en_lyric` has its own repetition. For a plain lyric it calls `song_lyric_out.toByteArray()` twice, once for the content and once only to obtain the length, and each call makes a fresh copy. The offset of 0 and the full length describe the whole array, which is what the shorter `String` constructor assumes anyway. I take the bytes once into a local and hand that to whichever branch applies.

Suppose a plain lyric downloads as the six UTF-8 bytes of the two characters 合唱. At present the array is copied twice, and the constructor receives the bytes, 0, 6 and "UTF-8", giving a two-character string. With one local the constructor receives the bytes and "UTF-8" and gives the same two characters. If `song.isEncode()` is true instead, the bytes go to `ACDec.decodeLyric` exactly as they do today, and the plain branch is never evaluated.

I want the sequence in a private method, `loadLyric`, with the `Runnable` reduced to calling it inside the existing `try`. Making the fields local while leaving everything in `run` would also work, but the body would still sit deep inside an anonymous class with another callback nested in it. Turning the `Runnable` into a lambda is tempting, since the file already posts one to `root`, but I would first have to check that `ThreadUtils.exec` has no overload that makes a lambda ambiguous. Keeping the anonymous class avoids that question.

The failure path has to stay put. `loadLyric` declares `throws Exception`, so anything raised by a download or a decode still reaches the same `catch` and the same `ULog.e("room_hc", e)`. If the second download throws, nothing is posted, because the post comes after both fetches and both decodes. If the dialog closes during the download, the `isShowing()` check still runs inside the posted callback, not earlier on the background thread, so `initDone` is skipped as before. I also leave the moment at which the song's properties are read alone: `lyric_path` is captured before the task starts, while `enhcpath` and `isEncode()` are read on the background thread.

In `initDone` the noise is `getInstance()`. Saving the old lyric, setting the new one, notifying the controller, adding the render and updating at time 0 each look up a singleton, one of them looks up both kinds in a single statement, and the detach and restore at the end do it again. A `manager` and a `controller` local make it plain that the object borrowed at the start is the one given back at the end. This relies on `getInstance()` returning the same object throughout, which the comments about shared singletons support.

I considered moving the borrow and restore into a helper of their own, or guarding the restore with a `finally`. The first would tempt me to reorder the calls on `lyric_view` that sit between the swap and the restore, and their order may matter to how the view lays itself out. The second changes what happens when rendering throws, which is a different piece of work. So the calls stay in their present order with the same arguments, including `setTxtStyle` after the new lyric is set.

The last repetition is in the click wiring, which searches the view tree for `btn_01` and `btn_02` although the dialog exposes both as members; the room controller already uses them to hide a button. Registering through those members attaches the same listener to the same views. The cancel view keeps its lookup, as nothing else in that spot suggests it is held.

Callers see no difference: `setSong` and `initDone` keep their signatures, and `loadLyric` is private, so the subclasses that callers create cannot collide with it. A test worth having would use a plain song with non-ASCII text and an encoded one, and check that both downloads precede decoding, that a failed second download leaves the lyric unrendered, and that after rendering the manager holds the content it held before.

@@ -64,8 +64,8 @@
         lyric_view.setCanTouch(false); // 不能拖拽
 
         // Only the cancel id has an action in onClick.
-        findViewById(R.id.btn_01).setOnClickListener(this);
-        findViewById(R.id.btn_02).setOnClickListener(this);
+        btn_01.setOnClickListener(this);
+        btn_02.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
@@ -73,15 +73,17 @@
         // Part map is filled before rendering so setTextAppearance sees each line's part.
         lyric_view.parseHCColor(color_2_lyric);
         // Save the lyric the shared manager held, restored at the end.
-        String old_lyric = LyricManager.getInstance().getContent();
-        LyricManager.getInstance().setCurrentLyric(en_lyric,null);
+        final LyricManager manager = LyricManager.getInstance();
+        final LyricController controller = LyricController.getInstance();
+        String old_lyric = manager.getContent();
+        manager.setCurrentLyric(en_lyric,null);
         lyric_view.setTxtStyle(left, right, all);
         // Push this song's parsed lyric to the controller so renders lay it out.
-        LyricController.getInstance().onLyricChangge(LyricManager.getInstance().getCurrentLyric());
+        controller.onLyricChangge(manager.getCurrentLyric());
 
-        LyricController.getInstance().addRender(lyric_view);
+        controller.addRender(lyric_view);
         // Render the state at time 0 once, without playback.
-        LyricController.getInstance().updateByTime(0, false);
+        controller.updateByTime(0, false);
         lyric_view.resetDrawable();
 
         btn_container.setVisibility(View.VISIBLE);
@@ -89,8 +91,8 @@
 
         // Detach and restore the saved lyric so the shared singletons go back to their previous
         // song.
-        LyricController.getInstance().removeRender(lyric_view);
-        LyricManager.getInstance().setCurrentLyric(old_lyric,null);
+        controller.removeRender(lyric_view);
+        manager.setCurrentLyric(old_lyric,null);
     }
 
     public void setSong(final Song song) {
@@ -101,37 +103,37 @@
         final String lyricURL = song.lyric_path;
         // Network reads must stay off the UI thread.
         ThreadUtils.exec(new Runnable() {
-            ByteArrayOutputStream song_detail_out = null;
-            ByteArrayOutputStream song_lyric_out = null;
-            private void getUrls(String song_detail_url) throws Exception {
-                song_detail_out = NetworkUtils.simpleGetURL(song_detail_url);
-                song_lyric_out = NetworkUtils.simpleGetURL(lyricURL);
-            }
-
             @Override
             public void run() {
                 try {
-                    // enhcpath holds the part text and lyric_path the lyric; both are fetched
-                    // before any decoding.
-                    getUrls(song.enhcpath);
-                    final String color_2_lyric = ACDec.decodeLyric(song_detail_out.toByteArray());
-                    // Encoded lyrics go through ACDec; plain ones are read as UTF-8 bytes.
-                    final String en_lyric = song.isEncode() ? ACDec.decodeLyric(song_lyric_out.toByteArray()) : new String(song_lyric_out.toByteArray(), 0, song_lyric_out.toByteArray().length, "UTF-8");
-                    // Back on the UI thread; skip if the dialog closed during the download.
-                    root.post(()->{
-                        if (!isShowing()) {
-                            return;
-                        }
-                        // Part A lines get lyric_text_red, part B lyric_left_text and part Z
-                        // lyric_all_text.
-                        initDone(en_lyric, color_2_lyric, R.style.lyric_text_red, R.style.lyric_left_text, R.style.lyric_all_text);
-                    });
+                    loadLyric(song, lyricURL);
                 } catch (Exception e) {
                     // Any failure in fetching or decoding is only logged, and the lyric is not
                     // shown.
                     ULog.e("room_hc", e);
                 }
             }
+        });
+    }
+
+    // Runs on the background thread; a failed fetch or decode is thrown to the caller.
+    private void loadLyric(Song song, String lyricURL) throws Exception {
+        // enhcpath holds the part text and lyricURL points to the lyric; both are fetched
+        // before any decoding.
+        ByteArrayOutputStream song_detail_out = NetworkUtils.simpleGetURL(song.enhcpath);
+        ByteArrayOutputStream song_lyric_out = NetworkUtils.simpleGetURL(lyricURL);
+        final String color_2_lyric = ACDec.decodeLyric(song_detail_out.toByteArray());
+        byte[] lyric_bytes = song_lyric_out.toByteArray();
+        // Encoded lyrics go through ACDec; plain ones are read as UTF-8 bytes.
+        final String en_lyric = song.isEncode() ? ACDec.decodeLyric(lyric_bytes) : new String(lyric_bytes, "UTF-8");
+        // Back on the UI thread; skip if the dialog closed during the download.
+        root.post(()->{
+            if (!isShowing()) {
+                return;
+            }
+            // Part A lines get lyric_text_red, part B lyric_left_text and part Z
+            // lyric_all_text.
+            initDone(en_lyric, color_2_lyric, R.style.lyric_text_red, R.style.lyric_left_text, R.style.lyric_all_text);
         });
     }
 
